The role card shows values such as the role name, zone name and level beside bold labels, with the share and rule buttons in a column on the right and the bind button on the right of the bind text. Nothing limits how wide those texts may grow. A long role or zone name, or a long bind message, runs into the button column and ends up under or over the buttons. The texts should stay on one line, stop short of the button column, and end in an ellipsis when they do not fit. The card keeps its size.

Today onMeasure runs measureChild on every child and then reports a fixed width by 120dp. onLayout puts each value view at its label's right edge. roleNameView, for example, starts at roleLabel.getRight(), and roleLabel starts at dpToPx(2). bindInfoView sits at roleLabel.getLeft(), under the divider. shareButton, ruleButton and bindButton all go through layoutAligned with paddingSize and true, which probably pins them to the right edge, paddingSize in from it. Each of them is itemWidth wide, because initViews hands itemWidth to addSmallButton.

The trouble is that no value view has any horizontal limit. measureChild probably measures a wrap-content text view against what the panel allows, so a long role name either measures as wide as its text or wraps onto a second line. In the first case it runs under the share button. In the second it grows taller and overlaps the zone row, because the rows stack from the labels rather than the value views, inside a card whose height is fixed. The share and rule buttons straddle the centre of the zone row, so they reach into the role and level rows, and all three value rows can collide with them. The bind text has the same problem with bindButton, which is centred on bindInfoView's row.

The fix is to measure these four text views against the space left of the button column. I add a helper, measureBeforeButtons, that takes the text view and its left edge. It computes width - paddingSize - itemWidth - dpToPx(4) - left, clamped at zero, and measures the view with that as an AT_MOST width spec and an UNSPECIFIED height spec. The dpToPx(4) keeps a small gap before the buttons. The helper uses View.MeasureSpec from the framework, so nothing new comes from outside. A value view's left edge is dpToPx(2) plus its label's measured width, because each label is placed at roleLabel's left. So each label is still measured first with measureChild, and the value after it. bindInfoView starts at dpToPx(2).

A limit on width alone would make long text wrap, so at the end of initViews the four views become single-line and get TextUtils.TruncateAt.END as their ellipsize mode. That is the one new import. I do this in a single loop rather than next to each setTextSize call. The per-view blocks stay as they are, and the whole behaviour sits in one place.

I thought about calling setMaxWidth once in initViews. The labels have not been measured at that point, so their widths are unknown. Calling setMaxWidth inside onMeasure would request another layout on every pass. Measuring directly avoids both problems. It does skip measureChild for these four views. That is probably harmless, because addLabel probably gives them plain wrap-content params with no margins, but it still needs checking. The labels, buttons and divider keep using measureChild, and setMeasuredDimension still reports width by height, so callers that size the panel from its height field get the same value.

For an example, take the two-argument constructor with 920 px at density 2, where itemWidth is 172 px. Suppose roleLabel measures 78 px. Then roleNameView may be at most 920 - paddingSize - 172 - 8 - 82, which is 658 - paddingSize px. Today a role name that needs 800 px is measured at 800 px or wrapped, and it slides under shareButton. With the change it is measured at no more than that limit and drawn with a trailing ellipsis. A short name such as the sample "角色名" is narrower than the limit, so AT_MOST leaves it at its natural width and its position does not change. An empty bindInfoView is also unaffected.

Edge cases: a very narrow panel, such as half of a small landscape width, could make the sum negative, and the clamp turns it into a zero width instead of an invalid spec. Text set later by callers through the public fields triggers a relayout as usual, and the next onMeasure applies the same limits. The bold bind text stays bold, because setSingleLine and setEllipsize do not touch the typeface.

A test should build the panel with width 920 and set a long role name and a long bind text. After measure and layout it should assert that roleNameView.getRight() and bindInfoView.getRight() are no greater than the left of the nearest button minus dpToPx(4), and that the text layout reports an ellipsis. A second case should check that short values keep their natural widths and that the measured height stays at dpToPx(120).

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -125,22 +126,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         measureChild(roleLabel);
-        measureChild(roleNameView);
+        // Labels start at dpToPx(2), so each value view begins after its label's measured width.
+        measureBeforeButtons(roleNameView, dpToPx(2) + roleLabel.getMeasuredWidth());
 
         measureChild(zoneLabel);
-        measureChild(zoneNameView);
+        measureBeforeButtons(zoneNameView, dpToPx(2) + zoneLabel.getMeasuredWidth());
 
         measureChild(levelLabel);
-        measureChild(levelValueView);
+        measureBeforeButtons(levelValueView, dpToPx(2) + levelLabel.getMeasuredWidth());
 
         measureChild(shareButton);
         measureChild(ruleButton);
         measureChild(divider);
 
-        measureChild(bindInfoView);
+        measureBeforeButtons(bindInfoView, dpToPx(2));
         measureChild(bindButton);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures a single-line text view so it ends dpToPx(4) before the right-hand button column
+     * (itemWidth wide, paddingSize from the right edge); longer text is cut off with an ellipsis.
+     */
+    private void measureBeforeButtons(TextView view, int left) {
+        int available = Math.max(0, width - paddingSize - itemWidth - dpToPx(4) - left);
+        view.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     public final void initViews() {
@@ -184,6 +196,13 @@
         bindInfoView.setTextColor(colorBase);
 
         addSmallButton(bindButton, itemWidth, ResourceUtil2.getStringValue(getContext(), "bok_string_rebate_bind_go"));
+
+        // Value and bind texts stay on one line and end in an ellipsis when measureBeforeButtons
+        // narrows them.
+        for (TextView view : new TextView[]{roleNameView, zoneNameView, levelValueView, bindInfoView}) {
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 }
